When a password login is accepted but the user info step after it fails, the whole attempt is reported as an error. The next tap on login then sends the username, password and captcha again, although the ticket from the first attempt is already stored. The captcha has probably been used up by then, so the user has to start over because of a profile problem.

A repeat attempt with the same username and password should continue from the user info step. If that attempt fails too, the one after it must be a full login. Form checks and reported states stay as they are.

Password login has two remote stages that run inside one `call` block. The first stage sends the request through `service.loginByUsername`, writes `UserSession.userId` and commits the ticket to MMKV. The second stage fetches user info for the corporation or store kind. Anything thrown in either stage ends up in the error callback as `LoadError(it, 1002)`, and `LoginWithPwdVM` keeps no record of which stage failed.

That missing record is the cause of the problem. Suppose the request carries username "alice", password "secret1" and captcha "ab12", the server accepts it, and the user info call then times out. The ticket is in MMKV and `UserSession.userId` is set, but the next `login` call starts with `service.loginByUsername` again. With "ab12" still in the form, the server probably rejects the captcha as already used, so a brief failure in the second stage forces the user to repeat the first.

I want the view model to remember an accepted login until its profile has loaded. An `AcceptedLogin` holds the username, the password and the ticket, and it is created only after the ticket commit has reported success. If `loginByUsername` throws, the payload is missing or the ticket cannot be saved, nothing is remembered, and the next attempt is a full login as it is today. I copy the strings instead of keeping the `RequestLoginPwd`, because the caller may reuse and change the same request object between attempts.

With this in place, the second attempt for "alice" and "secret1" sets `resuming` to true, skips the login request and goes straight to user info with the ticket that is already stored. If the user changes the password to "secret2" first, the comparison fails, `resuming` is false and the full login runs. The target kind is deliberately not part of the comparison. Someone who picked the wrong kind can switch it and try again, since the kind only decides which user info is fetched.

The simplest alternative is to retry the user info call automatically inside the block. That helps with a short network drop, but not with a longer outage or a wrongly chosen kind, and it keeps the user waiting in the loading state. Another option is to resume whenever MMKV holds any ticket, but that ignores who is logging in: a ticket left by one account could serve an attempt made with another account's name. Tying the resume to the credentials that were accepted avoids this.

A stored ticket can also stop being valid on the server. If the accepted login survived a failed resume, the user would be stuck, because each tap would reuse the same bad ticket and never reach `loginByUsername`. So `consumeAcceptedLogin` clears the field before it compares anything, and an accepted login serves one attempt at most. In the example, if the second attempt fails as well, the third sends the full request, and if that one is accepted it is remembered in its turn.

The ticket in MMKV can change between two attempts, for instance if the user signs in another way in the meantime. The comparison therefore also requires the stored value to equal the remembered one and not to be blank. This keeps the existing rule that user info is never fetched without a stored ticket. I rely on the other sign-in paths writing the user id and the ticket together, which is probably so but still has to be checked. The key string is now needed for reading as well as writing, so it becomes a constant with the same value, and tickets that are already saved stay readable.

Success has to clear the field too. Otherwise a later login on the same view model with the same credentials could resume from a session that has long been complete. Clearing it at the top of the success callback covers both a full login and a resumed one. The `call` block may run on a different thread from the code that starts it, so I mark the field `@Volatile`, which lets a second tap see the latest value.

The signature of `login` does not change, so the login fragment's call with its request and organisation type works as before. The accepted login is consumed only after the form checks, so an attempt stopped by a toast does not use it up. A resumed attempt still posts `Loading` first and ends in `Loaded` or `LoadError`. The one difference a caller can notice is that the login request is not sent on that attempt. The header comment describes the flow as always logging in, so it needs to cover the resumed case as well.

Tests with a fake `AccountApi` should count the `loginByUsername` calls. One accepted login with a failing user info call, followed by a working retry with the same credentials, should give a count of one and end in `Loaded`. Two user info failures in a row followed by a third attempt should give two. A changed password, or a different ticket in MMKV, should lead to a full login on the second attempt, and so should a first attempt that `loginByUsername` itself rejected. A further login after a success should also send the request again.

@@ -3,7 +3,10 @@
  * progress through loadState. The launched coroutine stops early with a toast when a field is
  * blank or the captcha is the wrong length. Otherwise it logs in, stores the returned ticket,
  * fetches user info for the corporation or store kind, and sets a push alias. A success saves the
- * profile to UserSession; any thrown error becomes LoadError.
+ * profile to UserSession; any thrown error becomes LoadError. When that error comes after the
+ * ticket was stored, the next attempt with the same username and password skips the login request
+ * and continues with the user info. An accepted login is resumed once at most; after that a full
+ * login is made again.
  */
 package com.brasaza.gaia.account.viewmodel
 
@@ -27,6 +30,10 @@
 
     val loadState = MutableLiveData<LoadState>()
 
+    // Set while the server has accepted a login whose user info is not loaded yet.
+    @Volatile
+    private var acceptedLogin: AcceptedLogin? = null
+
     fun login(request: RequestLoginPwd, targetKind: UserOrgType?) = launch {
         if (request.username.isNullOrBlank()) {
             ToastHelper.show("请输入用户名或手机号")
@@ -47,20 +54,26 @@
             return@launch
         }
 
+        // Consumed only after the form checks, so a rejected form does not use it up.
+        val resuming = consumeAcceptedLogin(request)
         val result = call(
             { loadState.postValue(LoadState.Loading) }
         ) {
-            val response = service.loginByUsername(request)
-            // Throwing here sends a missing payload to the error branch of result.on.
-            val data = response.unwrap() ?: throw AppHelper.nullDataError
-            UserSession.userId = data.id
+            if (!resuming) {
+                val response = service.loginByUsername(request)
+                // Throwing here sends a missing payload to the error branch of result.on.
+                val data = response.unwrap() ?: throw AppHelper.nullDataError
+                UserSession.userId = data.id
 
-            // 保存登录成功之后返回的ticket
-            var isSuccess = MMKV.defaultMMKV().putString("MMKV_KEY_OF_TICKET", data.ticket).commit()
-            // The write's result is checked, so user info is never fetched without a stored
-            // ticket.
-            if (!isSuccess) {
-                throw Throwable("ticket保存失败")
+                // 保存登录成功之后返回的ticket
+                var isSuccess = MMKV.defaultMMKV().putString(KEY_OF_TICKET, data.ticket).commit()
+                // The write's result is checked, so user info is never fetched without a stored
+                // ticket.
+                if (!isSuccess) {
+                    throw Throwable("ticket保存失败")
+                }
+                // From here on a failure no longer concerns the credentials or the captcha.
+                acceptedLogin = AcceptedLogin(request.username, request.password, data.ticket)
             }
 
             // Any targetKind that is not a corporation, including null, falls back to the store
@@ -82,6 +95,7 @@
             userInfoResponse
         }
         result.on(success = {
+            acceptedLogin = null
             UserSession.userInfo = it
             it?.apply {
                 // These are set only when the profile is non-null.
@@ -94,4 +108,30 @@
             Log.d(tag, "exception: $it")
         })
     }
+
+    /**
+     * Tells whether [request] can continue the login accepted by the previous attempt. The
+     * accepted login is dropped in any case, so a ticket the server no longer takes cannot block
+     * the user from making a full login.
+     */
+    private fun consumeAcceptedLogin(request: RequestLoginPwd): Boolean {
+        val accepted = acceptedLogin ?: return false
+        acceptedLogin = null
+        // Another login may have replaced the stored ticket in the meantime.
+        val storedTicket = MMKV.defaultMMKV().getString(KEY_OF_TICKET, null)
+        return !storedTicket.isNullOrBlank() &&
+                storedTicket == accepted.ticket &&
+                request.username == accepted.username &&
+                request.password == accepted.password
+    }
+
+    private class AcceptedLogin(
+        val username: String?,
+        val password: String?,
+        val ticket: String?
+    )
+
+    private companion object {
+        const val KEY_OF_TICKET = "MMKV_KEY_OF_TICKET"
+    }
 }
